The statistics screen crashes when the server's reply has an OUTPUT element but no usable STAT inside it. This happens when STAT is missing, or present but empty. The app closes instead of showing anything.

A reply without STAT should be handled like a reply without OUTPUT: show the send-error message and hide the progress bar. An empty STAT should show an empty value rather than crash.

Today `onPostExecute` checks only that the document holds at least one OUTPUT element. It then calls `getTextNode(e, "STAT")` with no further checks. `getTextNode` takes `item(0)` of the STAT list and calls `getFirstChild()` on it, then `getNodeValue()` on that child. Its own comment says the element "must exist and have a child node", but nothing makes sure of that.

There are two failure cases. If OUTPUT holds no STAT, `item(0)` returns null and `nodo.getFirstChild()` throws a NullPointerException. If STAT is present but empty, as in `<STAT/>`, `getFirstChild()` returns null and `primoFiglio.getNodeValue()` throws instead. Either way the exception escapes `onPostExecute` on the main thread. `stopWait()` never runs, and the activity goes down.

I want `getTextNode` to tell these cases apart rather than crash. A missing element returns null. An element with no child returns an empty string, and so does a first child whose node value is null, for example a nested element.

`onPostExecute` then treats null as a malformed reply. It shows the same `R.string.invio_errore` toast that the missing-OUTPUT branch already uses. An empty string is a real, if blank, value, so it goes into textView2 as usual. `stopWait()` moves out of the branch so that it runs after either outcome and the progress bar is always hidden.

I considered catching the exception around the whole parse instead. That would also swallow unrelated mistakes, such as a wrong view id, and hide them behind the send-error toast. A wide catch is also not how the rest of this activity works; it makes explicit checks like `nodes.getLength() == 0`. Handling null inside `getTextNode` keeps the check next to the lookup that can fail. The helper is private and has only this one caller, so changing its contract touches nothing else. I also update its comment so it no longer claims the element must exist.

Here is how a few replies behave. For `<OUTPUT><STAT>42</STAT></OUTPUT>`, both old and new code set textView2 to "42" and hide the bar. For `<OUTPUT><ERR>x</ERR></OUTPUT>`, the old code throws from `getTextNode`. The new code shows the invio_errore toast, hides the bar and leaves textView2 untouched. For `<OUTPUT><STAT/></OUTPUT>`, the old code throws, while the new code sets textView2 to "" and hides the bar.

Only the first OUTPUT and the first STAT are read, as before. A test should cover these three replies, plus one where STAT contains only a child element, which should show an empty string. A null document from `XMLUtil.XMLfromString` is a separate question. It probably depends on how that helper reports parse failures, and I leave it alone here.

@@ -60,15 +60,24 @@
 	}
 
 	/**
-	 * Returns the text of the first child of the first element named chiave; that element must
-	 * exist and have a child node.
+	 * Returns the text of the first child of the first element named chiave, an empty string when
+	 * that element has no child or its first child carries no value, or null when no element named
+	 * chiave exists.
 	 */
 	private String getTextNode(Element elem, String chiave){
 
 		Node nodo = elem.getElementsByTagName(chiave).item(0);
+		if (nodo == null) {
+			return null;
+		}
+
 		Node primoFiglio = nodo.getFirstChild();
+		if (primoFiglio == null) {
+			return "";
+		}
 
-		return primoFiglio.getNodeValue();
+		String valore = primoFiglio.getNodeValue();
+		return valore == null ? "" : valore;
 	}
 	
 	/**
@@ -100,14 +109,17 @@
 			} else {
 				Element e = (Element) nodes.item(0);
 
-				String stat;
-					
-					// Only the first OUTPUT element and the first STAT element inside it are read.
-					stat = getTextNode(e, "STAT");
-					
+				// Only the first OUTPUT element and the first STAT element inside it are read.
+				String stat = getTextNode(e, "STAT");
+
+				if (stat == null) {
+					// An OUTPUT without STAT is reported like a reply without OUTPUT.
+					Toast.makeText(stat.this, R.string.invio_errore, Toast.LENGTH_LONG).show();
+				} else {
 					TextView txtStat = (TextView) findViewById(R.id.textView2);
 					txtStat.setText(stat);
-					stopWait();	
+				}
+				stopWait();
 				
 					
 			}
